Recipes fail quietly. When recipes.json has an entry with no output key, no inputs, or something that is not an object, the loader drops it and only ever reports a total count. If a quantity is malformed, the whole file is rejected with an error that does not say which recipe or input caused it.

At scan time, an enabled recipe whose output or one of whose inputs has no price is dropped every scan, with no word of why. Users can't tell a broken recipe from an unprofitable one.

Each of these cases should leave a clear log line: which entry, which input, and why. The scan-time report should appear once per change of state, not on every scan.

The recipe path has three silent exits. In `parseRecipes`, a non-object array element hits a bare `continue`. An entry with a null `outputKey` or an empty `inputs` map hits another `continue`, commented only as "incomplete — skipped". The only trace `loadRecipes` leaves is `recipes.loaded` with the surviving count. Someone who writes three recipes and sees a count of two has no way to learn which one vanished or why.

The fourth problem is the inputs loop. It calls `e.getValue().getAsInt()` directly, so a quantity like a non-numeric string throws straight out of `parseRecipes`. `loadRecipes` catches it, logs `e.toString()`, and leaves no recipes active. The comment there promises exactly that behaviour for "bad quantity", and I want to keep it. The trouble is only that the message is a raw number-format complaint, with no recipe position and no input key.

The fifth problem is in `findPlays`. For each enabled recipe it prices the output from the AH quote or from /sell proceeds. A recipe is skipped with `if (revenue <= 0) continue;` when neither route gives a positive price. Later, any input for which both `cheapestUnitHi` and `instantUnit` come back non-positive sets `priced = false` and breaks. In both cases the recipe just never appears as a CRAFT play. That looks exactly like a recipe that is priced fine but misses `flipMinProfit`.

For load time, I keep a running entry index in the parse loop and log `recipes.skipped` with a short text like "#2 has no outputKey" or "#4 is not an object". I keep each `EventLog.log` call to one key/value pair, the same shape as the existing `recipes.loaded` call, rather than assume the logger takes more pairs. For the bad quantity, I wrap the `getAsInt` in a try/catch and rethrow an `IllegalStateException` that names the entry number, the input key and the raw value, with the original as cause.

The exception still escapes `parseRecipes`, so `loadRecipes` still ends up with an empty list, as its comment says. Only the message `loadRecipes` logs gets richer. I considered skipping just the bad recipe instead, but that would change what gets loaded, and the task asks only for better diagnostics.

`loadRecipes` also gains two lines. `recipes.created` is logged when the example file is written, and `recipes.enabled` is logged next to `recipes.loaded`. A file full of disabled recipes now looks different from one whose recipes were all rejected.

The scan side needs care, because `findPlays` runs on every scan. A log line per unpriceable recipe per scan would bury everything else. I add a small per-recipe state map, keyed by the recipe name, and a helper that takes the current problem text (or null when the recipe priced). The helper logs only when that state changes. A new problem emits `recipe.unpriced` with the recipe name and reason. A recipe that prices again after a problem emits `recipe.priced`. A recipe that has always priced fine emits nothing.

The helper is synchronized, since a scan and a reload could overlap. `loadRecipes` clears the map inside a block synchronized on the class, so a reload reports each still-broken recipe afresh. `setRecipes` is left alone; stale entries there only suppress a repeat line and don't affect results. Disabled recipes are never noted, and unprofitable-but-priced recipes count as "no problem". The map describes pricing only.

In the input loop I remember which key failed, so the reason can name it. After the loop I report once with either null or "no ask or /sell price for input X". The revenue exit reports "no AH quote or /sell price for" the output key. None of this touches `revenue`, `cost`, `route`, the `priced` condition or the sort, so the list of plays is identical.

Example: a file with `[{"out":"minecraft:iron_block"}, {"in":{"minecraft:iron_ingot":9},"out":"minecraft:iron_block"}]`. Today it loads one recipe and logs only count 1. With the change, it also logs `recipes.skipped` with "#1 has no inputs", then `recipes.loaded` count 1 and `recipes.enabled` count 1.

If that second entry instead had `"minecraft:iron_ingot":"nine"`, today the log reads roughly "recipes: java.lang.NumberFormatException: For input string: "nine"". With the change it reads "recipe #2 input minecraft:iron_ingot: bad quantity ("nine")", wrapped in `IllegalStateException`. Either way, no recipes load.

At scan time, take the iron-block recipe with a liquid output book but no fresh iron ingot asks or bids. The first scan logs `recipe.unpriced` "…: no ask or /sell price for input minecraft:iron_ingot", and later scans log nothing. Once ingots get a price, a single `recipe.priced` line follows.

Tests should pin the following. `parseRecipes` on an entry with no inputs returns an empty list and does not throw. A non-numeric quantity makes `parseRecipes` throw `IllegalStateException` with "recipe #1" and the input key in its message. `findPlays` returns the same plays as before for a recipe with an unpriceable input, across two consecutive calls.

@@ -49,12 +49,17 @@
     /** Load recipes.json — self-creating (a disabled example ships on first run). Never throws. */
     public static void loadRecipes() {
         try {
-            if (!java.nio.file.Files.exists(PtFiles.recipes()))
+            if (!java.nio.file.Files.exists(PtFiles.recipes())) {
                 PtFiles.write(PtFiles.recipes(), defaultRecipes());
+                EventLog.log("recipes.created", "path", PtFiles.recipes().toString());
+            }
             String text = java.nio.file.Files.readString(PtFiles.recipes(),
                     java.nio.charset.StandardCharsets.UTF_8);
             recipes = parseRecipes(text);
+            // A reload reports every still-unpriceable recipe afresh.
+            synchronized (Scalper.class) { craftState.clear(); }
             EventLog.log("recipes.loaded", "count", recipes.size());
+            EventLog.log("recipes.enabled", "count", (int) recipes.stream().filter(r -> r.enabled).count());
         } catch (Exception e) {
             EventLog.error("recipes", e.toString());
             // On any failure (I/O, bad JSON, bad quantity) the error is logged and no recipes are
@@ -75,8 +80,13 @@
         else throw new IllegalStateException("recipes.json must be a list, or an object with a \"recipes\" list");
 
         List<Recipe> out = new ArrayList<>();
+        int idx = 0; // 1-based entry position, for diagnostics
         for (com.google.gson.JsonElement el : arr) {
-            if (!el.isJsonObject()) continue;
+            idx++;
+            if (!el.isJsonObject()) {
+                EventLog.log("recipes.skipped", "entry", "#" + idx + " is not an object");
+                continue;
+            }
             com.google.gson.JsonObject o = el.getAsJsonObject();
             Recipe r = new Recipe();
             // The long field names take precedence; the short ones are used only when the long
@@ -90,9 +100,20 @@
                     ? o.getAsJsonObject("inputs")
                     : o.has("in") && o.get("in").isJsonObject() ? o.getAsJsonObject("in") : null;
             if (in != null)
-                for (Map.Entry<String, com.google.gson.JsonElement> e : in.entrySet())
-                    r.inputs.put(e.getKey(), e.getValue().getAsInt());
-            if (r.outputKey == null || r.inputs.isEmpty()) continue; // incomplete — skipped
+                for (Map.Entry<String, com.google.gson.JsonElement> e : in.entrySet()) {
+                    try {
+                        r.inputs.put(e.getKey(), e.getValue().getAsInt());
+                    } catch (RuntimeException ex) {
+                        // Still fails the whole load, but names the entry and input.
+                        throw new IllegalStateException("recipe #" + idx + " input " + e.getKey()
+                                + ": bad quantity (" + e.getValue() + ")", ex);
+                    }
+                }
+            if (r.outputKey == null || r.inputs.isEmpty()) { // incomplete — skipped
+                EventLog.log("recipes.skipped", "entry",
+                        "#" + idx + (r.outputKey == null ? " has no outputKey" : " has no inputs"));
+                continue;
+            }
             if (r.name == null) {
                 StringBuilder b = new StringBuilder();
                 r.inputs.forEach((k, v) -> b.append(b.length() > 0 ? " + " : "").append(v).append(' ')
@@ -132,6 +153,22 @@
      * This returns a copy, so callers can't change the loaded set through it.
      */
     static List<Recipe> recipesView() { return new ArrayList<>(recipes); }
+
+    /** Last reported pricing problem per recipe name ("" = priced fine). */
+    private static final Map<String, String> craftState = new LinkedHashMap<>();
+
+    /**
+     * Report a recipe's pricing problem (null = none) only when it changes, so
+     * repeated scans don't repeat the same line. A recipe that prices again
+     * after a problem is reported once as priced.
+     */
+    private static synchronized void noteCraft(Recipe r, String problem) {
+        String now = problem == null ? "" : problem;
+        String prev = craftState.put(r.name, now);
+        if (now.equals(prev)) return;
+        if (!now.isEmpty()) EventLog.log("recipe.unpriced", "recipe", r.name + ": " + now);
+        else if (prev != null) EventLog.log("recipe.priced", "recipe", r.name);
+    }
 
     // ---- scanning ----
 
@@ -263,21 +300,26 @@
                 route = "/sell";
             }
             // This skips recipes where neither the AH nor /sell gives a positive price.
-            if (revenue <= 0) continue;
+            if (revenue <= 0) {
+                noteCraft(r, "no AH quote or /sell price for " + r.outputKey);
+                continue;
+            }
             double cost = 0; boolean priced = true; StringBuilder d = new StringBuilder();
+            String missing = null;
             for (Map.Entry<String, Integer> in : r.inputs.entrySet()) {
                 double unit = cheapestUnitHi(pb, in.getKey(), now, maxAge);
                 // No fresh ask: fall back to the instant order price; with
                 // neither, the recipe can't be priced.
                 if (unit <= 0) unit = pb.instantUnit(ItemInfoBook.baseOf(in.getKey()),
                         now, cfg.instantMaxAgeSec * 1000L);
-                // One unpriceable input drops the whole recipe.
-                if (unit <= 0) { priced = false; break; }
+                // One unpriceable input drops the whole recipe (reported once below).
+                if (unit <= 0) { priced = false; missing = in.getKey(); break; }
                 cost += unit * in.getValue();
                 if (d.length() > 0) d.append(" + ");
                 d.append(in.getValue()).append("×").append(pb.nameOf(in.getKey()))
                         .append(" @").append(Money.fmt(unit));
             }
+            noteCraft(r, priced ? null : "no ask or /sell price for input " + missing);
             if (priced && revenue - cost >= cfg.flipMinProfit)
                 out.add(new Play("CRAFT", r.outputKey, r.name,
                         d + " → " + route + " " + Money.fmt(revenue), cost, revenue,
